A grid of child records on a screen always lists every child stored for the parent. A screen that should show only some of them, such as the employees still active at a plant, has no way to say so and would have to write its own table panel. Let a screen give a condition, typed to the child class, when it creates the grid, so that only the children meeting it are listed. The condition must apply from the first load and on every later one. Grids created without a condition must keep listing everything, and existing callers must compile unchanged.

The list of a grid comes from one statement: for a parent with a positive ID it returns whatever genericLoadAll gives for that ID and childClass, and for any other parent it returns an empty list. Between the load and the table nothing can drop a record. The factory takes a parent, a title, a model, a child class, a form and the buttons, and none of these says which children belong in the list. The need is therefore real but small: one more optional argument and one place that respects it.

The customer screen builds three such grids, for cost centers, client invoice categories and wearer functions, the plant screen builds one for employees, and the database scripts screen builds one for customers. They all go through the static factory, so that is where the option belongs. I add a further overload that takes a condition as its last argument and let the present one with buttons delegate to it with null. The existing signatures stay as they are, so those calls resolve as before and get an unfiltered grid.

I considered a setter on the finished table instead. The factory ends by registering the table with the parent through addChildObject, and I cannot rule out that this, or something in the superclass, leads to a load. A condition set afterwards might then come too late for the first list. Passing it through the constructor puts it in place before the table is attached to anything, and it lets the field be final like childClass and form next to it. Subclassing is no alternative either, because the constructor is private.

For the type I want the screen to write its condition against its own child class, not against PersistentObject with a cast in every lambda. The new overload therefore has a type parameter T shared by the class argument and a Predicate<? super T>. The table itself does not need to be generic, which would spread to every field that holds one. The factory wraps the condition once into a Predicate<Object> that casts with childClass before testing, and the constructor stores that. The delegating call passes a Class<? extends PersistentObject>, which capture handles, and null fits any predicate type.

Take a parent with ID 12 and three stored children, two of which are active. Today the load returns all three and the grid gets all three. With a condition that accepts active children, the same load returns three, the loop keeps two in the order they arrived, and the grid gets those two. Without a condition the loaded collection is returned itself, not a copy, so the result for present callers is the same object as now. For a parent with ID 0 the empty list is returned before the condition is ever consulted.

Filtering happens after loading, so the hidden children still travel from the server. I accept that: genericLoadAll is called with only an ID and a class, and pushing a condition further down would mean changing the application access manager for lists that are probably short. The cast assumes that the loaded elements are instances of the child class. That is very likely given what is passed in, but it should be checked with the first screen that uses the option. If it did not hold, only a grid with a condition would fail.

One consequence needs stating in the comment. A child can be added or changed so that it no longer meets the condition. It is stored all the same, but the next load leaves it out. That is what a filtered list means, yet it could puzzle whoever writes the screen. The condition is also tested anew on each load, so one that reads the state of the screen works, provided the grid is loaded again when that state changes.

A test should pin down that a grid without a condition returns exactly the loaded collection, that one with a condition returns only the matching children in loaded order, and that a condition accepting nothing gives an empty list, not null. It should also check that a parent without a positive ID yields an empty list without the condition being called. The class comment describes the list as all records of the parent's object, so it gets a sentence about the restriction.

@@ -13,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The records that belong to the object a screen shows (the employees of a plant, the client invoice
  * categories of a customer): listed with the table model of their class, each added
  * and changed in a data entry dialog whose form reads that object as its parent. A child is stored
- * on its own, so the screen's object is not changed by it.
+ * on its own, so the screen's object is not changed by it. A screen may restrict the list to the
+ * children that meet a condition.
  */
 public class ChildFormTable extends JABSTablePanel {
 
@@ -26,12 +28,15 @@
 
 	private final transient Class<? extends PersistentObject> childClass;
 	private final transient Function<DTODialogInfo, JABSPresentationObject> form;
+	/** The condition a child must meet to be listed, null to list them all. */
+	private final transient Predicate<Object> childFilter;
 
 	private ChildFormTable(JABSPresentationObject parent, Class<? extends PersistentObject> childClass,
-			Function<DTODialogInfo, JABSPresentationObject> form, int buttons) {
+			Function<DTODialogInfo, JABSPresentationObject> form, int buttons, Predicate<Object> childFilter) {
 		super(parent.getDialogInfo(), false, buttons);
 		this.childClass = childClass;
 		this.form = form;
+		this.childFilter = childFilter;
 		setParentPresentationObject(parent);
 		setDelFromDatabase(true);
 	}
@@ -45,7 +50,18 @@
 	/** The same grid with only these of its buttons (ADD, MODIFY, ... PRINT). */
 	public static ChildFormTable of(JABSPresentationObject parent, String title, IABSTableModel model, Class<? extends PersistentObject> childClass,
 			Function<DTODialogInfo, JABSPresentationObject> form, int buttons) {
-		ChildFormTable table = new ChildFormTable(parent, childClass, form, buttons) {
+		return of(parent, title, model, childClass, form, buttons, null);
+	}
+
+	/**
+	 * The same grid listing only the children that meet the filter (null lists them all). The filter is
+	 * tested on every load: a child added or changed so that it fails the filter is stored, but the next
+	 * load leaves it out.
+	 */
+	public static <T extends PersistentObject> ChildFormTable of(JABSPresentationObject parent, String title, IABSTableModel model, Class<T> childClass,
+			Function<DTODialogInfo, JABSPresentationObject> form, int buttons, Predicate<? super T> filter) {
+		Predicate<Object> childFilter = filter == null ? null : child -> filter.test(childClass.cast(child));
+		ChildFormTable table = new ChildFormTable(parent, childClass, form, buttons, childFilter) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -75,7 +91,17 @@
 		if (getParentObject() == null || getParentObject().getID() <= 0) {
 			return new ArrayList<>();
 		}
-		return ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericLoadAll(getParentObject().getID(), childClass);
+		Collection<?> children = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericLoadAll(getParentObject().getID(), childClass);
+		if (childFilter == null) {
+			return children;
+		}
+		Collection<Object> listed = new ArrayList<>();
+		for (Object child : children) {
+			if (childFilter.test(child)) {
+				listed.add(child);
+			}
+		}
+		return listed;
 	}
 
 	@Override
